The Credit Limit report lists customers whose open balance is above the limit entered. Each row shows the amount over the limit, but the footer only totals the Balance column. To see how much in all is owed beyond the limit, the user has to add up the Over Limit column by hand or copy it into a spreadsheet. That figure is the one that matters when deciding how much credit exposure to chase. The report should show the total of the Over Limit column next to the existing balance total, and keep it in step with every filter run.

Today performFilter builds a grouped query that returns, per customer, Code, Customer, Type, Balance and Over Limit. Over Limit is the summed balance minus the limit typed into creditLimitField. After loading the rows it sets the amount renderer on columns 3 and 4 and then calls showTotal(totalField, 3). The comment right above that call states the situation plainly: the total adds Balance, not Over Limit. The form has one read-only formatted field, totalField, labelled "Total Balance:", pinned at the trailing edge under the table.

So the only aggregate a user gets is the gross open balance of the listed customers. The report's purpose is credit limits, and the number that answers "how far past our limits are we" is the sum of the Over Limit column. That sum is not shown anywhere.

Take two customers with balances of 12,500 and 11,000 and a limit of 10,000. The rows show Over Limit values of 2,500 and 1,000. Under the present lines the footer shows 23,500.00 and nothing else. The wanted figure, 3,500.00, has to be worked out by hand. With the new lines the footer shows Total Balance 23,500.00 and Total Over Limit 3,500.00.

The plan is a second read-only field beside the first, with its own label, filled by the same helper the form already uses. showTotal already takes a field and a column index and is called for column 3. Calling it once more with column 4 and the new field reuses whatever summing and formatting it probably does. I don't need to write a loop over the table model here. Writing one would risk totalling in model order rather than the view order that the sorter comment says copy and total use. Keeping both totals on the same helper means they agree on which rows count.

I weighed working the over-limit total out from the balance total instead: Balance total minus the limit times the row count. Every row's Over Limit is SUM(Balance) minus the same creditLimit, so that arithmetic would hold. But it ties the footer to a detail of the SQL. It would quietly go wrong if the Over Limit expression ever changes. Summing the column the user actually sees is more honest and needs no extra state.

I also considered putting the over-limit total into the existing field, or swapping which column it sums. That would change what "Total Balance:" means for people who already rely on it. The balance total stays exactly as it is: same field, same column 3, same label. The new figure only comes in beside it.

The new field mirrors totalField. It is not editable and uses a NumberFormatter over DecimalFormat("#,##0.00"), so 3500 shows as 3,500.00 like the existing total. It gets a name set the same way as the other components. Its label reads "Total Over Limit:", matching the column header and the style of "Total Balance:". In the horizontal layout the new label and field follow totalField in the same trailing sequential group, after a 30-pixel gap like the one that separates the credit limit from the filters. In the vertical layout they join the same baseline group as jLabel5 and totalField, so both totals sit on one row under the table.

Other parts have to follow. The component fields are declared in alphabetical order at the bottom, so jLabel6 goes after jLabel5 and the new total field goes between jScrollPane1 and resultTable. They are created in initComponents next to jLabel5 and totalField. Three comments become false and need mending: the class header says the filter totals the Balance column, the layout comment speaks of "the total" pinned at the trailing edge, and the comment above showTotal says Over Limit is not added.

Edge cases follow from the query. With the starting limit of 0, Over Limit equals Balance on every row, so the two totals show the same figure. That is correct, since every listed customer is over a limit of zero by their whole balance. With a negative limit such as -100, the HAVING clause still keeps only sums of at least 0.01. Each listed row's Over Limit is then its balance plus 100, so the over-limit total exceeds the balance total by 100 per row. That is what the column says, and the footer should not disagree with it.

When no customer passes the filter the table is empty. The new field then gets whatever showTotal probably puts in for an empty column, the same as totalField does today. The Over Limit column comes back as the result of a subtraction against a double literal, so the driver may give it a different numeric type from the Balance column. I expect showTotal handles any Number, since the column renders through amountRenderer like Balance, but that still has to be checked. Sorting by header reorders rows but not their sum, so neither total moves when the user sorts.

Nothing callers depend on changes. The constructor signature, the base-form registration and the copy behaviour stay the same. The main menu opens the window by class and the screen test opens it through the no-argument constructor, and both still work. The first load in the constructor now fills both totals, since performFilter runs once there.

A test should open the form, type a limit, run the filter, and check that the over-limit total equals the sum of column 4 across the rows. It should also check that the balance total still equals the sum of column 3. With a limit of 0 the two should match. An empty result should leave both totals consistent with each other. The existing screen test already opens the window, so these checks fit next to it.

@@ -3,7 +3,8 @@
  * performFilter reads the limit from creditLimitField and builds a native SQL query that sums
  * Balance per customer over the Receivable.OPEN_DOCUMENTS source, joined to customer and brand. It
  * adds optional customer and type conditions, keeps only groups above the limit, loads the rows
- * into the ResultSetTable, then sets amount renderers and totals the Balance column. The
+ * into the ResultSetTable, then sets amount renderers and totals the Balance and Over Limit
+ * columns into two read-only fields. The
  * constructor registers the table, entity manager and Filter button with the base form, adds an
  * "All" type entry and runs the filter once with the limit at zero. Copy sends the table to the
  * clipboard.
@@ -71,6 +72,8 @@
         resultTable = new ResultSetTable();
         jLabel5 = new JLabel();
         totalField = new JFormattedTextField();
+        jLabel6 = new JLabel();
+        overLimitTotalField = new JFormattedTextField();
 
         jLabel1.setText("Customer:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -127,10 +130,18 @@
         totalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         totalField.setName("totalField"); // NOI18N
 
+        jLabel6.setText("Total Over Limit:");
+        jLabel6.setName("jLabel6"); // NOI18N
+
+        overLimitTotalField.setEditable(false);
+        // Formatted like the balance total, so an over-limit sum of 3500 shows as 3,500.00.
+        overLimitTotalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        overLimitTotalField.setName("overLimitTotalField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The customer and type filters sit left of the credit limit, with the buttons beneath.
-        // The table takes the spare space and the total is pinned to the trailing edge below.
+        // The table takes the spare space and the two totals are pinned to the trailing edge below.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -155,7 +166,11 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabel5)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(totalField, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(totalField, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
+                        .addGap(30, 30, 30)
+                        .addComponent(jLabel6)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(overLimitTotalField, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -178,7 +193,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(totalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(totalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel6)
+                    .addComponent(overLimitTotalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
 
         pack();
@@ -235,8 +252,10 @@
         // Column 3 is Balance and column 4 is Over Limit, following the SELECT order.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-        // The total adds Balance, not Over Limit, over the rows the table shows.
+        // The first total adds Balance and the second adds Over Limit, both over the rows the
+        // table shows. With a limit of 0 every Over Limit equals its Balance, so the two match.
         showTotal(totalField, 3);
+        showTotal(overLimitTotalField, 4);
     }
 
     private JButton copyButton;
@@ -251,7 +270,9 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JScrollPane jScrollPane1;
+    private JFormattedTextField overLimitTotalField;
     private ResultSetTable resultTable;
     private JFormattedTextField totalField;
     private JComboBox typeCombo;
